The two experience dialogs are hard to use from the keyboard. When one opens, the soft keyboard does not come up by itself. A prefilled value has to be deleted before a new one can be typed. Pressing the keyboard's done or enter key does not confirm the number, so the user must still reach for the OK button. The dialogs should open ready for typing, with any existing value replaced by the first digit, and done or enter should behave exactly like tapping OK. This also helps screen-reader and hardware-keyboard users. Every other way of closing a dialog must still keep the old value.

Both value dialogs follow the same recipe. showFromDialog and showToDialog build an AlertDialog around a fresh EditText held in valueInput, set it to a numeric input type, prefill it with selectedFrom or selectedTo, and attach the 99 cap through addInputLimitWatcher. They mark the input focusable and register a positive button whose handler copies the text into the field and refreshes the label. Then they call builder.show() and post the accessibility lookup that ties the title to the input with ViewCompat.setLabelFor. Within the dialogs, only the OK handler writes a value. Any other way of dismissing leaves the field alone, which the doc comment on showFromDialog states outright.

What the dialogs do not do is help someone who is typing. Nothing asks for the soft keyboard, so a touch user taps OK's row or the field, waits for the keyboard, and then has to clear the prefilled number. Nothing listens for an editor action on valueInput either. For a numeric single-line field, the keyboard's done key then falls back to the platform default, which hides the keyboard and leaves the dialog sitting there. The user typed a value, pressed the key that says "done", and the value is still not applied until they find OK. With a hardware keyboard or a switch device the same gap shows up as an enter key that does nothing useful.

What I want is small and stays inside the dialog setup. The keyboard opens with the dialog. A prefilled value is selected so the first keystroke replaces it. Done, or a physical enter, confirms the dialog. Because both dialogs need the identical treatment, I plan a single private helper, enableKeyboardEntry, that takes the dialog and works on valueInput. That matches how addInputLimitWatcher already reads the field instead of taking a parameter.

The most important decision is how "confirm" is carried out. I could copy the text into selectedFrom inside the editor listener and call updateFromLabel, but then the helper would need to know which end it serves. It would also duplicate the OK handler, and the two could drift apart. Instead the listener asks the dialog for its positive button and calls performClick on it. That runs the very same DialogInterface.OnClickListener a tap runs, including the label refresh and its updateContentDescriptions call, and the AlertDialog then dismisses itself the way it does after a tapped button. The helper stays ignorant of from versus to, and the OK handler remains the one place in the dialogs that writes a value. The docs on showFromDialog and on valueInput can keep saying so with a small wording change.

Opening the keyboard needs the dialog's window, and the soft input request should be in place before the window first takes focus. Otherwise it may not take effect until the next focus change. builder.show() creates and shows in one step, which leaves no room for that. So both show methods switch to builder.create(), then call the helper, then call dialog.show(). The posted Runnable that searches for the title view still runs after show, against the same decor view, so the label-for wiring is untouched. The comment explaining why that lookup is posted stays accurate.

For the keyboard itself I use SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. The EditText is the only focusable control in the custom view, and it is already marked focusable, so it should take initial focus when the dialog window is shown. The always-visible state then brings the keyboard up for it. I set IME_ACTION_DONE explicitly in the same helper, so the key is labelled and reported as done rather than whatever the keyboard picks for a lone field. Since the helper runs before show, the IME sees that option on the first connection.

Replacing the prefilled value is handled by setSelectAllOnFocus(true). When the input gains focus its whole text is selected, so typing "8" over a prefilled "5" leaves "8". Without a prefill, for example when selectedTo is empty, there is nothing to select and the behaviour is unchanged. This interacts cleanly with the 99 cap. The watcher still sees every change, so typing "150" still ends as "99" before anything is confirmed.

The editor listener needs some care with key events. A soft keyboard usually reports done as actionId IME_ACTION_DONE with a null event, and that path clicks OK. A physical enter arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I act only on the down. I also return true for the matching up, so the release is consumed and the TextView does not try its own enter handling on a dialog that is already going away. Any other action returns false and keeps the platform default. The button lookup is null-checked. getButton returns null only before the dialog is shown, and the listener can only fire after show, but the check costs nothing.

Here is a concrete case. The screen opens with selectedFrom "5" and the user taps the from row. Today the dialog shows "5" with no keyboard. After the user taps the field, deletes, types "8" and presses done, the keyboard closes, the dialog stays open, and selectedFrom is still "5" until OK is tapped. With the new setup the keyboard is already up, "5" is selected, "8" replaces it, and done clicks OK. The handler sets selectedFrom to "8", updateFromLabel shows "8 " followed by the expyears string, the description is rebuilt, and the dialog closes.

A second case covers the empty value. The user opens the to dialog with selectedTo "3", clears the field and presses done. Today nothing is written. With the change, done clicks OK, so selectedTo becomes "" and the label shows the exp_choose prompt, exactly what tapping OK on an empty field does now. That is intended, because done means the same as OK. If the user instead presses back or taps outside the dialog, no button is clicked and selectedTo stays "3", as before.

Nothing outside the dialogs moves. onBackPressed still applies the same range checks, still saves through saveSelection, and still finishes with RESULT_CANCELED. The vac_exp keys and their meaning are unchanged. The test paths that build the screen and call onBackPressed only depend on those values and on what the dialogs write through OK, so they should be unaffected. The public showFromDialog, showToDialog and addInputLimitWatcher keep their signatures. The new helper is private.

The imports grow by KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. All of these are platform classes. TextView is already imported, and its nested OnEditorActionListener is the listener type.

I considered a few alternatives. I could put the listener in addInputLimitWatcher, since it already decorates valueInput. But that method's job is the cap, it runs before any dialog exists, and it has no dialog whose button it could click. I could also keep builder.show() and ask the InputMethodManager for the keyboard in the posted Runnable. That means another platform service, a timing dependency on the post, and still no clean place to set the IME option before the first connection. Creating first and showing second is the simpler order.

A test should open showFromDialog with a known selectedFrom, trigger onEditorAction on valueInput with IME_ACTION_DONE after setting new text, and then assert three things: selectedFrom equals the new text, fromLabel shows the plural or singular form as updateFromLabel decides, and the dialog is no longer showing. A second case should dispatch an enter key down and up to the to dialog and check that selectedTo changes exactly once. A third should cancel the dialog after editing the text and confirm the old value survives. It would also be worth checking that the input's imeOptions report IME_ACTION_DONE and that the window's soft input mode requests a visible keyboard.

@@ -18,7 +18,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +49,8 @@
 	public String initialTo;
 
 	/**
-	 * Input of the dialog opened last. The limit watcher and the OK handler read this field, so
-	 * each show method assigns it before calling addInputLimitWatcher.
+	 * Input of the dialog opened last. The limit watcher, the keyboard setup and the OK handler
+	 * read this field, so each show method assigns it before calling addInputLimitWatcher.
 	 */
 	public EditText valueInput;
 	public String fromDialogTitle;
@@ -258,8 +262,47 @@
 
 
 	/**
-	 * Opens a titled dialog with a fresh numeric EditText prefilled with selectedFrom. Only OK
-	 * copies the text back, so closing the dialog any other way keeps the old value.
+	 * Prepares valueInput for typing straight away: the keyboard opens with the dialog, a
+	 * prefilled value is selected so the first digit replaces it, and the keyboard's done or
+	 * enter key confirms the dialog. Runs between create and show, so the keyboard request is
+	 * in place when the window first takes focus.
+	 */
+	private void enableKeyboardEntry(final AlertDialog dialog) {
+		valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valueInput.setSelectAllOnFocus(true);
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean enterKey = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					// Only the key press confirms; the release is consumed so it does nothing.
+					return true;
+				}
+
+				if (doneKey || enterKey) {
+					// Clicking OK runs the same handler as a tap, which copies the text and
+					// refreshes the label, and the dialog then dismisses itself.
+					Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (okButton != null) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens a titled dialog with a fresh numeric EditText prefilled with selectedFrom. Only OK,
+	 * or the keyboard's done or enter key which clicks it, copies the text back, so closing the
+	 * dialog any other way keeps the old value.
 	 */
 	public void showFromDialog() {
 		fromDialogTitle = getString(StringResourceIds.pop_expf);
@@ -296,7 +339,10 @@
 		});
 		// The title view only exists after the dialog is laid out, so the lookup below is posted
 		// to the decor view.
-		final AlertDialog dialog = builder.show();
+		// Created first so the keyboard and the done key are set up before the dialog appears.
+		final AlertDialog dialog = builder.create();
+		enableKeyboardEntry(dialog);
+		dialog.show();
 		// 尝试把 label 关联到输入框，帮助朗读器在阅读标题后顺带获得输入框焦点。
 		dialog.getWindow().getDecorView().post(new Runnable() {
 			@Override
@@ -346,7 +392,9 @@
 				updateToLabel();
 			}
 		});
-		final AlertDialog dialog = builder.show();
+		final AlertDialog dialog = builder.create();
+		enableKeyboardEntry(dialog);
+		dialog.show();
 		dialog.getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
